Tapping a goods image in an agent order row does nothing. Only taps on the text parts of the row (status, price, count, income) open the order detail page. On rows with several goods the image strip stretches across most of the row, so most taps are lost. A tap on a goods image should open the same order detail as a tap anywhere else on the row.

The row's only click handling is the `View.OnClickListener` on `helper.itemView`, which starts `AgentOrderDetailActivity` with the order's `id`. The goods images sit in a nested horizontal `RecyclerView` with a fresh `AgentOrderImgAdapter`. A RecyclerView whose layout manager can scroll horizontally consumes the touch events over its own area. The row's click listener therefore never fires when the tap lands on the strip. On a row with two or more goods the strip gets weight 1 and `MATCH_PARENT` and fills the space beside the text, so tapping the obvious part of the card, the product pictures, does nothing. On a row with a single goods item the same happens for the image beside the name.

I want taps on the images to lead to the same place as taps on the row. `AgentOrderImgAdapter` is a `BaseQuickAdapter` too, so it accepts a `BaseQuickAdapter.OnItemClickListener`. That listener can be set right where the adapter is created on each bind. Because it is created per bind, it captures the `item` of that bind, and a recycled row never opens the previous order. I move the intent building into one private helper that takes the record. Both the row listener and the image listener call it, so the extra key `"id"` and the target activity stay defined in one place.

I considered two alternatives. Making the nested list ignore touches would also let the row click through, but it would kill horizontal scrolling when an order has more images than fit. Calling `performClick` on the row from the image listener would work too. However, it ties the image tap to whatever the row listener happens to be and fires the row's click feedback from a different view. A direct call to the shared helper is plainer.

Two edge cases remain. An empty goods list gives the strip no items, so there is nothing new to tap and behaviour is unchanged. A tap on blank space inside a stretched strip, past the last image, still lands on the RecyclerView itself rather than an item. This change does not cover that case, but the images usually occupy the visible part of the strip. `AgentOrderImgAdapter` probably sets no item click listener of its own. That still has to be checked, because the new listener would replace one.

As an example, take an order with `id` 42 and two goods. Today, a tap on the first image at position 0 does nothing, and only a tap on the status, price, count or income opens the detail. With the change, the image tap calls the helper and starts `AgentOrderDetailActivity` with extra `"id"` set to 42, the same as a tap on the price. An instrumented test should click an image child of the nested list and assert that the started intent targets the detail activity and carries that order's id. It should also click a recycled row to confirm the id follows the newly bound order.

@@ -84,6 +84,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         AgentOrderImgAdapter agentOrderImgAdapter = new AgentOrderImgAdapter();
         recyclerView.setAdapter(agentOrderImgAdapter);
+        // The nested list takes the touches over its own area, so the row click listener never
+        // fires for a tap on a goods image. A tap on an image opens the same detail page.
+        agentOrderImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(item);
+            }
+        });
         agentOrderImgAdapter.setNewData(item.goodsList);
 
         price.setText(item.payPrice);
@@ -125,12 +133,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AgentOrderDetailActivity.class);
-                intent.putExtra("id", item.id);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
 
 
     }
+
+    private void openDetail(GetAgentOrdersPageRes.DataDTO.RecordsDTO item) {
+        Intent intent = new Intent(mContext, AgentOrderDetailActivity.class);
+        intent.putExtra("id", item.id);
+        mContext.startActivity(intent);
+    }
 }
